Nearly every entry point in the real-play module repeats the same handle check: test the session handle for null, record AV_Illegal_Param as the last error, otherwise cast to CRealPlay and call through. Ten methods carry their own copy of this boilerplate, so the check is hard to read and easy to get subtly wrong when a new entry point is added. The rule for a bad session handle should live in one place, and each entry point should only express what it forwards. Callers must see exactly the same results and last-error codes as today.

Today each session-level method in this class except `startRecord` has the same six-line shape. It has an `if(null == objRealplay)` branch that calls `CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param)`, and an `else` branch that casts `objRealplay` to `CRealPlay` and invokes one method on it. The void methods do nothing else. The boolean ones, `snapPicture`, `stopRealPlay` and `stopRecord`, start from `bResult = false` and assign the call's result in the `else` branch. Only the forwarded call changes between copies. The cast and the error code are copied ten times.

The cause is that the module has no single conversion from an opaque `AV_HANDLE` to a live session. Each entry point does that conversion inline. If a maintainer ever needs a different error code for a bad session handle, or a stricter check, all ten copies have to change together. A new entry point also has to copy the pattern by hand.

I want one private method, `toRealPlay`, that takes the handle and returns it cast to `CRealPlay`. When the handle is null it records `AV_Illegal_Param` and returns null instead. Each entry point then calls it once into a local `realplay` and forwards only inside `if(null != realplay)`. The void methods shrink to that guard plus one call. The boolean methods keep their `bResult = false` start and their single `return bResult`, so their shape matches what is there now. I use the name `realplay` because `startRealPlay` already uses it for a local session. I put the helper at the end of the class, after `translateOfEPTZ`, so the public entry points stay together at the top.

The code suggests other designs, and I reject them. One is a generic "apply this action to the session" helper that takes a callback. On this Android codebase that means an anonymous class per call site, which is more code than the duplication it replaces. It would also hide the one line that differs between methods. Another is to have the helper throw on a null handle. That changes what callers see, because today a null handle to any of these ten methods is a silent no-op or a `false` with a last error, never an exception. The helper returning null keeps the current contract exactly.

`startRealPlay` stays out of this deliberately. It converts a device handle, not a session handle, casts to `CDevice`, and records `AV_Invalid_Handle` rather than `AV_Illegal_Param`. Its inline comment says so. Folding it into the same helper would either change its error code or force a second, unrelated parameter into the helper.

`startRecord` is also left alone. It is the one session method with no null check: it casts straight away and calls `startRecord`, so a null handle fails inside the call rather than returning `false`. Routing it through the helper would turn that failure into `false` with `AV_Illegal_Param`. That is a behaviour change a caller would notice, so it belongs in its own decision, not in a pure cleanup.

Two inputs show the behaviour is preserved. Take `enableRender(null, true)`. Today the first branch sets the last error to `AV_Illegal_Param` and the method returns without touching any session. Afterwards `toRealPlay(null)` sets the same last error and returns null, the `null != realplay` guard is false, and the method returns with nothing else done. Now take `stopRealPlay(h)` with a valid handle whose session is already stopped. Today the cast succeeds, `bResult` gets whatever `CRealPlay.stopRealPlay()` returns, `false` per the method's comment, and that is returned. Afterwards `toRealPlay(h)` returns the same cast object without setting any error, the guard passes, and `bResult` gets that same `false`. `stopRealPlay(null)` still returns `false` with `AV_Illegal_Param` recorded.

One edge case is ordering. In the old lines the last error is set before anything else happens on the null path, and the helper does the same as its first action. On the non-null path neither version touches the last error, so a stale error from an earlier call is left as it was in both. The cast in the helper is the same unchecked `(CRealPlay)` cast as before. A handle of the wrong type still fails at the cast, only now inside `toRealPlay` instead of inline. The header comment still holds, since the methods still check for a null handle, record `AV_Illegal_Param`, and return false or do nothing. The `snapPicture` and `stopRealPlay` doc comments remain accurate too.

Nothing outside the class needs to change. The helper is private, every public signature stays the same, and `CManager` keeps holding and returning the module through `getReaplayMdl()` exactly as before.

A test should pin the contract per entry point. For each of the ten methods, passing null should leave `AV_Illegal_Param` as the last error, and the boolean ones should return `false`. With a stub session, each method should forward its arguments to the right `CRealPlay` method exactly once: `scaleOfEPTZ` to `scale`, `translateOfEPTZ` to `translate` with `fdx` and `fdy` in order, `setIdentityOfEPTZ` to `setIdentity`. It should also check that `snapPicture`, `stopRealPlay` and `stopRecord` return the session's result unchanged. A separate case should confirm that `startRealPlay(null, ...)` still reports `AV_Invalid_Handle`.

@@ -21,38 +21,30 @@
 public class CRealPlayFuncMdl extends CFuncMdl {
 
 	public void enableImageScale(AV_HANDLE objRealplay, boolean bEnabled) {
-		if(null == objRealplay) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-		}
-		else {
-			((CRealPlay)objRealplay).enableImageScale(bEnabled);
+		CRealPlay realplay = toRealPlay(objRealplay);
+		if(null != realplay) {
+			realplay.enableImageScale(bEnabled);
 		}
 	}
 
 	public void enableRender(AV_HANDLE objRealplay, boolean bEnabled) {
-		if(null == objRealplay) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-		}
-		else {
-			((CRealPlay)objRealplay).enableRender(bEnabled);
+		CRealPlay realplay = toRealPlay(objRealplay);
+		if(null != realplay) {
+			realplay.enableRender(bEnabled);
 		}
 	}
 
 	public void scaleOfEPTZ(AV_HANDLE objRealplay, float zoom) {
-		if(null == objRealplay) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-		}
-		else {
-			((CRealPlay)objRealplay).scale(zoom);
+		CRealPlay realplay = toRealPlay(objRealplay);
+		if(null != realplay) {
+			realplay.scale(zoom);
 		}
 	}
 
 	public void setIdentityOfEPTZ(AV_HANDLE objRealplay) {
-		if(null == objRealplay) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-		}
-		else {
-			((CRealPlay)objRealplay).setIdentity();
+		CRealPlay realplay = toRealPlay(objRealplay);
+		if(null != realplay) {
+			realplay.setIdentity();
 		}
 	}
 
@@ -62,21 +54,17 @@
 	 */
 	public boolean snapPicture(AV_HANDLE objRealplay, String snapDirection, int nSnapType) {
 		boolean bResult = false;
-		if(null == objRealplay) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-		}
-		else {
-			bResult = ((CRealPlay)objRealplay).snapPicture(snapDirection, nSnapType);
+		CRealPlay realplay = toRealPlay(objRealplay);
+		if(null != realplay) {
+			bResult = realplay.snapPicture(snapDirection, nSnapType);
 		}
 		return bResult;
 	}
 
 	public void startEPTZ(AV_HANDLE objRealplay) {
-		if(null == objRealplay) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-		}
-		else {
-			((CRealPlay)objRealplay).startEPTZ();
+		CRealPlay realplay = toRealPlay(objRealplay);
+		if(null != realplay) {
+			realplay.startEPTZ();
 		}
 	}
 
@@ -117,11 +105,9 @@
 	}
 
 	public void stopEPTZ(AV_HANDLE objRealplay) {
-		if(null == objRealplay) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-		}
-		else {
-			((CRealPlay)objRealplay).stopEPTZ();
+		CRealPlay realplay = toRealPlay(objRealplay);
+		if(null != realplay) {
+			realplay.stopEPTZ();
 		}
 	}
 
@@ -130,32 +116,38 @@
 	 */
 	public boolean stopRealPlay(AV_HANDLE objRealplay) {
 		boolean bResult = false;
-		if(null == objRealplay) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-		}
-		else {
-			bResult = ((CRealPlay)objRealplay).stopRealPlay();
+		CRealPlay realplay = toRealPlay(objRealplay);
+		if(null != realplay) {
+			bResult = realplay.stopRealPlay();
 		}
 		return bResult;
 	}
 
 	public boolean stopRecord(AV_HANDLE objRealplay) {
 		boolean bResult = false;
-		if(null == objRealplay) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-		}
-		else {
-			bResult = ((CRealPlay)objRealplay).stopRecord();
+		CRealPlay realplay = toRealPlay(objRealplay);
+		if(null != realplay) {
+			bResult = realplay.stopRecord();
 		}
 		return bResult;
 	}
 
 	public void translateOfEPTZ(AV_HANDLE objRealplay, float fdx, float fdy) {
+		CRealPlay realplay = toRealPlay(objRealplay);
+		if(null != realplay) {
+			realplay.translate(fdx, fdy);
+		}
+	}
+
+	/**
+	 * Casts a session handle to CRealPlay. For a null handle, records AV_Illegal_Param as the
+	 * last error and returns null.
+	 */
+	private CRealPlay toRealPlay(AV_HANDLE objRealplay) {
 		if(null == objRealplay) {
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return null;
 		}
-		else {
-			((CRealPlay)objRealplay).translate(fdx, fdy);
-		}
+		return (CRealPlay)objRealplay;
 	}
 }
